When something goes wrong in the chat tests, the failures say little about what went wrong. A started screen that is missing, or a location icon that is never found, shows up as a bare NullPointerException. A chat that closes during setup only reports "the chat closed". If a setup call throws, the helper that opens a chat under another account leaves that account current.

Worse, the row counter turns every query error into a count of 0. A mistyped table name or WHERE clause then looks like an empty table. That can let a "zero rows" check pass by accident, or make a wait run until it times out.

Failures should name what was expected and what was found. Only a missing table should count as empty.

The shared helpers here are used well beyond this class: other chat tests call `openChat`, `count` and `shows` directly. So any weakness in how they report trouble affects many assertions. I look at the four spots where failure handling is weakest and make each fail loudly with a message that says what was expected.

The most serious one is `count`. It wraps the `rawQuery` in a try-with-resources and catches every `RuntimeException`, returning 0. The intent, stated in a comment in the delete test, is that a missing history table counts as empty. But the catch cannot tell that case from any other. Suppose a caller passes "msgs_history_P1002 WHERE red = 1", a misspelled column. SQLite rejects it, and today the result is 0. An `assertEquals(0, ...)` would then pass, and a `waitFor(... == 1)` would spin until its timeout with no hint of the SQL error.

I keep the missing-table case, because the delete test and the media tests rely on it. I recognise it by SQLite's "no such table" wording in the exception message. Anything else becomes an `AssertionError` that carries the full query text and the original exception as its cause. I build the query string once so the message shows exactly what ran. For example, "msgs_history_P1003" before any forward gives "no such table" and still returns 0. "msgs_history_P1002 WHERE red = 1" now fails with "\"SELECT COUNT(*) FROM msgs_history_P1002 WHERE red = 1\" failed: ..." instead of returning 0. Calls with valid tables behave exactly as before. The comment in the delete test claims that count reports 0 "also when the query throws", which would become false, so I reword it to speak of a missing table only.

I considered narrowing the catch to `SQLiteException`. But Robolectric's database layer may wrap errors differently, and matching on the message inside the existing `RuntimeException` catch keeps the behaviour for the one case that matters. I use `String.valueOf(e.getMessage())` so an exception without a message does not throw a second NullPointerException inside the handler.

Next is `started`. It takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the click started nothing, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` naming the screen class that started nothing. A second check covers an intent with no component, as an implicit view intent would have, and prints the intent. The existing class comparison gets a message too. The successful path is unchanged.

Third, `chatScreen` selects `as`, runs `setup()`, then selects `current` again. If setup throws, the restore never runs, and the wrong account stays current for whatever the test does while failing. I wrap `setup()` in try/finally so the previous account is always selected again, which is what the method's doc comment already promises. The finishing check keeps its meaning but now names the chat id, whether it is a group, and the account id. A closed chat with 1002 under bob then reads "the chat with 1002 (group false) under account 1002 closed during setup" rather than "the chat closed".

Fourth, in the geotag test the loop over bob's rows may leave `icon` null, and `icon.performClick()` then throws a NullPointerException. Likewise `map` may be null if the click starts nothing, and `map.toString()` in the assertion message would throw before the assertion runs. I assert both are non-null with messages before using them. The final assertion is left untouched.

None of this loosens a check. Every assertion that passed before still passes with the same values, and the new assertions only fire where the old code would have thrown anyway or silently returned a wrong zero. The one behaviour that changes is that `count` now fails on a query error other than a missing table.

@@ -499,7 +499,7 @@
         idle();
 
         assertTrue(!shows(list, "drop me"));
-        // count reports 0 also when the query throws, as for a missing table.
+        // count reports 0 for a missing table as well as for an empty one.
         assertEquals(0, count(alice, "msgs_history_P1002"));
     }
 
@@ -570,8 +570,10 @@
             // The first ImageView with a click listener in any row is taken as the location icon.
             icon = clickable(list.getAdapter().getView(i, null, list), ImageView.class);
         }
+        assertNotNull("no row of bob's chat has a clickable location icon", icon);
         icon.performClick();
         Intent map = shadowOf(other).getNextStartedActivity();
+        assertNotNull("the location icon started no screen", map);
         // Accepts either an explicit map screen or a geo: URI with six-decimal coordinates; the
         // intent is printed if neither matches.
         assertTrue(map.toString(), map.getComponent() != null ? map.getComponent().getClassName().equals(TalkBoxMapViewActivity.class.getName())
@@ -806,8 +808,11 @@
         // Takes the next started intent, which also consumes it, so a second call looks at the
         // following start.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
         // Fails if anything other than the chat was started.
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen started by " + from.getClass().getSimpleName(), ChatActivity.class.getName(),
+            next.getComponent().getClassName());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
         // Lets the new chat finish its queued work before its list is read.
         idle();
@@ -874,24 +879,34 @@
         app.selectAccount(as.getAccountId());
         // Setup runs create, start and resume while as is current, so the screen loads that
         // account's chat.
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        app.selectAccount(current.getAccountId());
+        ActivityController<ChatActivity> chat;
+        try {
+            chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        } finally {
+            // Restored even when setup throws, so a failure does not leave as current.
+            app.selectAccount(current.getAccountId());
+        }
         idle();
         // A chat that closed during setup fails the test here, before its views are read.
-        assertTrue("the chat closed", !chat.get().isFinishing());
+        assertTrue("the chat with " + id + " (group " + group + ") under account " + as.getAccountId()
+            + " closed during setup", !chat.get().isFinishing());
         return chat;
     }
 
     /**
      * Counts rows in a table or in a table with a WHERE clause, since table is appended to the
-     * query as is.
+     * query as is. A missing table counts as 0 rows; any other failure of the query fails the test
+     * with the query in its message.
      */
     static int count(Session session, String table) {
-        try (Cursor c = session.getDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+        String query = "SELECT COUNT(*) FROM " + table;
+        try (Cursor c = session.getDatabase().rawQuery(query, null)) {
             // An empty cursor gives 0.
             return c.moveToFirst() ? c.getInt(0) : 0;
         } catch (RuntimeException e) {
-            return 0;
+            // Before its first message a chat may have no table yet, which counts as empty.
+            if (String.valueOf(e.getMessage()).contains("no such table")) return 0;
+            throw new AssertionError("\"" + query + "\" failed: " + e.getMessage(), e);
         }
     }
 
